In the no-flow record list, the button that switches between the two list styles does only half its job. Operation clicks are hooked up only for the style the list opens with, so after a switch the operation button on a row is not connected to anything. The chosen style is also forgotten: when the screen is rebuilt, for example on rotation, the list returns to the form's default. Operations should work in either style, and the user's choice should last through a rebuild, with header, switch icon and search button matching. Select mode keeps its fixed style.

The screen has two adapters and a number, listShowType, that says which one is visible. Style 1 is myAdapter1 with mHead hidden, and style 2 is myAdapter2 with mHead shown. What belongs to a style is more than the adapter, though: the switch icon, the search button's visibility, the style held by operateUtile and the operation listener all go with it. Today that set is put together in two separate places, and the two do not agree.

The first place is initData. It picks a style from the mobile view columns, assigns myAdapter, sets the header, calls setOperBtnOnClick on myAdapter, hands the adapter to the list and works out the search button. The second is changeListViewStyle, which copies the rows across, assigns myAdapter, sets the header and the icon, and works out the search button again. Its caller in onClick then finishes the work with operateUtile.setListShowType and setAdapter.

The gap is in the listener. initData registers the fragment on whichever adapter is current at that moment, and changeListViewStyle never registers it on the other one. A form with mobile view columns opens in list mode with myAdapter1, which gets the listener. One tap on the switch button puts myAdapter2 on screen, and nothing has called setOperBtnOnClick on it. How the adapter reacts to an operation click with no listener has to be checked in the adapter; it probably ignores the click or fails. In neither case does the click reach this fragment.

The second problem is that the choice is not remembered as a choice. onCreate asks for a retained instance, so listShowType itself survives a rotation, but onCreateView calls getBasicInfo every time and initData then assigns listShowType afresh from the columns. Take a form with mobile view columns where the user has switched to style 2. Under the present lines, the rebuilt view ends with listShowType at 1, myAdapter1 showing and the header hidden, as if the button had never been tapped.

Simply not overwriting listShowType in initData is tempting, but the field starts at 1, so that value cannot tell "nobody has chosen" from "the user chose style 1". A form without mobile view columns would then open in style 1, which is wrong. I prefer a separate chosenListStyle with 0 for no choice, and listShowType stays what it is now, the style on screen. The choice is written only when the user taps the switch.

For the listener, the smallest cure is one more setOperBtnOnClick call in changeListViewStyle. It would work, but it leaves two hand-kept versions of the same set, and the remembered style needs a third item to agree: the icon. A new view starts with ic_bus_v_h, and initData never touches the icon, so opening in style 2 by choice would show the wrong picture. I therefore put everything that depends on the style into one method, showListStyle, and let both the opening and the switch go through it.

The listener itself does not depend on which style is showing, so it does not belong in that method. Both adapters are built together in initData, and I register the fragment on both right there. After that no switch can leave one of them unconnected, and repeated switching does not register anything again.

Picking the opening style becomes a small decision of its own. If the form cannot show both styles, the answer is style 2; that covers select mode and forms with no mobile view columns, as now. Otherwise it is the remembered choice, or style 1 when there is none. With mobile view columns in list mode and chosenListStyle at 0, the result is 1, the same as today. With chosenListStyle at 2, the result is 2, where the present lines give 1. The test for both styles being available also decides whether the switch button shows, so the button and the opening style cannot disagree.

A remembered style 1 can meet basic info that no longer has mobile view columns, since the info is requested again for each view. In that case the list opens in style 2 and the button stays hidden. I leave chosenListStyle alone then, because the user has not changed their mind; if the columns come back on a later rebuild, the choice applies again.

A retained instance covers a configuration change, but not the system destroying the activity in the background and creating it again later. For that I save chosenListStyle in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. This only helps where the host lets the fragment manager restore the fragment. A host that always creates a new fragment would start without a choice, and that still has to be checked for the list screen. It does no harm in that case, because the list merely opens with its default.

Switching must keep the rows already loaded, so the copying stays as it is: the other adapter is cleared, takes over the base info and receives the list data, in that order. Only afterwards does showListStyle make it current. At opening there is nothing to copy, since both adapters have just been built, and this is why the copying stays in changeListViewStyle and not in the shared method.

The search button needs care in select mode, where ivSearch is null. initData checks for this today and changeListViewStyle does not, which is safe only because the switch button is hidden there. With one shared method the check has to live inside it, so showSearchButton returns early when there is no button. The rule itself is unchanged: style 1 looks at the mobile search fields, style 2 at the ordinary ones, and a null or empty list hides the button.

Some comments have to follow the code. The one in onCreateView credits initData with the null check on ivSearch, which moves, and the one on the switch button speaks only of mobile view columns although select mode keeps it hidden as well. The constants of the "type" argument are used by FromAssDocActivity, the adapters and the search fragment, so I leave them exactly as they are. The new style constants are private, and their values 1 and 2 are those already sent to the search screen under listShowType.

Tests should pin down a few things. With mobile view columns in list mode, an operation click after one switch and after two must reach the fragment both times. After a switch to style 2 and a new view, the list must show myAdapter2 with the header visible, the ic_bus_h_v icon and search visibility taken from getSearchFieldList. With no choice made, the opening style must be 1 with mobile columns and 2 without them. Select mode must open in style 2 with the switch button hidden, even when mobile view columns exist, and it must not fail on the missing search button.

@@ -66,6 +66,17 @@
 	 */
 	public static int C_iBusinessNoflowList_Type_List = 1;
 	public static int C_iBusinessNoflowList_Type_Select = 2;
+
+	/**
+	 * List styles: 1 shows the mobile view columns and 2 shows the table with its header. 0 means
+	 * that the user has not chosen a style.
+	 */
+	private static final int C_iListStyle_None = 0;
+	private static final int C_iListStyle_Mobile = 1;
+	private static final int C_iListStyle_Table = 2;
+	/** Key of the chosen style in the saved instance state. */
+	private static final String C_sSaved_ListStyle = "chosenListStyle";
+
 	private long affairID;
 	private long templateID;
 	private long formID;
@@ -99,7 +110,12 @@
 	/**
 	 * 1 shows myAdapter1 with mHead hidden, and 2 shows myAdapter2 with mHead shown.
 	 */
-	private int listShowType = 1;
+	private int listShowType = C_iListStyle_Mobile;
+	/**
+	 * The style the user picked with the switch button. Unlike listShowType it is never set from
+	 * the form's columns, so initData can reopen the list in it when the view is rebuilt.
+	 */
+	private int chosenListStyle = C_iListStyle_None;
 
 	private View viewp = null;
 	private String sMapParms;
@@ -115,6 +131,10 @@
 		// Keeps the fields and loaded state across a configuration change instead of rebuilding
 		// the fragment.
 		this.setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// Covers the case where the system destroyed the activity and now restores it.
+			chosenListStyle = savedInstanceState.getInt(C_sSaved_ListStyle, C_iListStyle_None);
+		}
 		bundle = getArguments();
 		if (bundle != null) {
 			showType = bundle.getInt(C_sBusinessNoflowList_Type, C_iBusinessNoflowList_Type_List);
@@ -155,7 +175,7 @@
 		m1Bar.showNavigation(false);
 		m1Bar.setHeadTextViewContent(title);
 		// Only list mode gets the return and search buttons, so in select mode ivSearch stays
-		// null, which is why initData checks it.
+		// null, which is why showSearchButton checks it.
 		if (showType == C_iBusinessNoflowList_Type_List) {
 			m1Bar.cleanAllView();
 			ivReturn = m1Bar.addLaftIconButton(R.drawable.ic_banner_return);
@@ -169,7 +189,7 @@
 		}
 		ivChangeListStyle = m1Bar.addRightButton(R.drawable.ic_bus_v_h);
 		ivChangeListStyle.setOnClickListener(this);
-		// Stays hidden until initData finds mobile view columns.
+		// Stays hidden until initData finds that both list styles can be shown.
 		ivChangeListStyle.setVisibility(View.GONE);
 		getBasicInfo();
 		return viewp;
@@ -348,53 +368,15 @@
 			} else {
 				ivNew.setVisibility(View.GONE);
 			}
-			List<MNoFlowFormColumnItem> moblieViewColumnList = baseInfo.getMobileViewColumnList();
-			// Having mobile view columns makes style 1 the default; otherwise style 2 is used.
-			if (moblieViewColumnList != null && moblieViewColumnList.size() != 0) {
-				if (showType != C_iBusinessNoflowList_Type_Select) {
-					ivChangeListStyle.setVisibility(View.VISIBLE);
-				}
-				listShowType = 1;
-			} else {
-				ivChangeListStyle.setVisibility(View.GONE);
-				listShowType = 2;
-			}
-			// Select mode always uses style 2, whatever columns exist.
-			if (showType == C_iBusinessNoflowList_Type_Select) {
-				listShowType = 2;
-			}
+			ivChangeListStyle.setVisibility(isCanChangeStyle() ? View.VISIBLE : View.GONE);
 			// Both adapters are built now and share mapSelectData and baseInfo, so
 			// changeListViewStyle can swap between them without fetching again.
 			myAdapter1 = new BusinessNoFlowListAdapter2(baseActivity, this, showType, isCanCheck, mapSelectData, baseInfo);
 			myAdapter2 = new BusinessNoFlowListAdapter(baseActivity, this, showType, isCanCheck, mapSelectData, baseInfo);
-			if (listShowType == 1) {
-				myAdapter = myAdapter1;
-				mHead.setVisibility(View.GONE);
-			} else {
-				myAdapter = myAdapter2;
-				mHead.setVisibility(View.VISIBLE);
-			}
-			myAdapter.setOperBtnOnClick(this);
-			setAdapter(myAdapter);
-
-			operateUtile.setListShowType(listShowType);
-			// The search button shows only when the field list for the current style is non-empty.
-			if (ivSearch != null) {
-				if (listShowType == 1) {
-					if (baseInfo.getMobileSearchFieldList() == null || baseInfo.getMobileSearchFieldList().size() < 1) {
-						ivSearch.setVisibility(View.GONE);
-					} else {
-						ivSearch.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (baseInfo.getSearchFieldList() == null || baseInfo.getSearchFieldList().size() < 1) {
-						ivSearch.setVisibility(View.GONE);
-					} else {
-						ivSearch.setVisibility(View.VISIBLE);
-					}
-				}
-
-			}
+			// Either adapter can be on screen after a switch, so both report operation clicks.
+			myAdapter1.setOperBtnOnClick(this);
+			myAdapter2.setOperBtnOnClick(this);
+			showListStyle(getStartListStyle());
 
 			if (llTipContent != null) {
 				// One header label is added for each column's display name.
@@ -405,6 +387,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Both styles are available only in list mode, and only when the form has mobile view columns.
+	 */
+	private boolean isCanChangeStyle() {
+		List<MNoFlowFormColumnItem> moblieViewColumnList = baseInfo.getMobileViewColumnList();
+		return showType != C_iBusinessNoflowList_Type_Select && moblieViewColumnList != null && moblieViewColumnList.size() != 0;
+	}
+
+	/**
+	 * The style the list opens in: the table when there is no alternative, otherwise the user's
+	 * choice, or the mobile style when the user has not chosen yet.
+	 */
+	private int getStartListStyle() {
+		if (!isCanChangeStyle()) {
+			return C_iListStyle_Table;
+		}
+		return chosenListStyle == C_iListStyle_None ? C_iListStyle_Mobile : chosenListStyle;
+	}
+
+	/**
+	 * Puts the adapter of the given style on screen, together with everything that depends on the
+	 * style: the header, the switch icon, the search button and the style used by operateUtile.
+	 */
+	private void showListStyle(int listStyle) {
+		listShowType = listStyle;
+		if (listStyle == C_iListStyle_Mobile) {
+			myAdapter = myAdapter1;
+			mHead.setVisibility(View.GONE);
+			ivChangeListStyle.setImageResource(R.drawable.ic_bus_v_h);
+		} else {
+			myAdapter = myAdapter2;
+			mHead.setVisibility(View.VISIBLE);
+			ivChangeListStyle.setImageResource(R.drawable.ic_bus_h_v);
+		}
+		operateUtile.setListShowType(listStyle);
+		showSearchButton();
+		setAdapter(myAdapter);
+	}
+
+	/**
+	 * The search button shows only when the field list for the current style is non-empty.
+	 */
+	private void showSearchButton() {
+		// Select mode has no search button.
+		if (ivSearch == null) {
+			return;
+		}
+		List<MFormFieldDesc> searchFieldList;
+		if (listShowType == C_iListStyle_Mobile) {
+			searchFieldList = baseInfo.getMobileSearchFieldList();
+		} else {
+			searchFieldList = baseInfo.getSearchFieldList();
+		}
+		if (searchFieldList == null || searchFieldList.size() < 1) {
+			ivSearch.setVisibility(View.GONE);
+		} else {
+			ivSearch.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadFormData(MPageData<MNoflowFormDataItem> result, boolean isFrist) {
@@ -515,6 +557,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sSaved_ListStyle, chosenListStyle);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the shared store, including the cached basic info that the search and show
@@ -566,11 +614,7 @@
 			// "1004".
 			baseActivity.startActivityForResult(intent, 1002);
 		} else if (v == ivChangeListStyle) {
-			// changeListViewStyle flips listShowType first, so operateUtile and setAdapter receive
-			// the new style and adapter.
 			changeListViewStyle(listShowType);
-			operateUtile.setListShowType(listShowType);
-			setAdapter(myAdapter);
 		}
 
 	}
@@ -599,36 +643,18 @@
 
 	/**
 	 * Takes the current style and switches to the other one, copying the rows already loaded into
-	 * the other adapter. For example, from style 1, myAdapter1's rows go into myAdapter2, the
-	 * style becomes 2, the header shows, and search visibility follows the search field list.
+	 * the other adapter. For example, from style 1, myAdapter1's rows go into myAdapter2 and the
+	 * style becomes 2. The new style is remembered as the user's choice.
 	 */
 	private void changeListViewStyle(int listStyle) {
-		List<MFormFieldDesc> tl;
-		if (listStyle == 1) {
-			myAdapter2.clear();
-			myAdapter2.setBaseInfo(myAdapter1.getBaseInfo());
-			myAdapter2.addListData(myAdapter1.getListData());
-			myAdapter = myAdapter2;
-			listShowType = 2;
-			mHead.setVisibility(View.VISIBLE);
-			ivChangeListStyle.setImageResource(R.drawable.ic_bus_h_v);
-			tl = baseInfo.getSearchFieldList();
-		} else {
-			myAdapter1.clear();
-			myAdapter1.setBaseInfo(myAdapter2.getBaseInfo());
-			myAdapter1.addListData(myAdapter2.getListData());
-			myAdapter = myAdapter1;
-			listShowType = 1;
-			mHead.setVisibility(View.GONE);
-			ivChangeListStyle.setImageResource(R.drawable.ic_bus_v_h);
-			tl = baseInfo.getMobileSearchFieldList();
-		}
-		if (tl == null || tl.size() < 1) {
-			ivSearch.setVisibility(View.GONE);
-		} else {
-			ivSearch.setVisibility(View.VISIBLE);
-		}
-
+		boolean isToTable = listStyle == C_iListStyle_Mobile;
+		BaseBusinessNoFlowListAdapter fromAdapter = isToTable ? myAdapter1 : myAdapter2;
+		BaseBusinessNoFlowListAdapter toAdapter = isToTable ? myAdapter2 : myAdapter1;
+		toAdapter.clear();
+		toAdapter.setBaseInfo(fromAdapter.getBaseInfo());
+		toAdapter.addListData(fromAdapter.getListData());
+		chosenListStyle = isToTable ? C_iListStyle_Table : C_iListStyle_Mobile;
+		showListStyle(chosenListStyle);
 	}
 
 }
